On the short-video list, pulling down to refresh starts the header animation and nothing ever ends it. The same happens at the bottom: reaching the end starts the loading footer, which then stays in its loading state for good. The user is left with a screen that looks busy although no work is going on. Both gestures should come to a proper end. After a refresh the header closes and loading at the end is possible again. When reaching the end brings no further videos, the footer says so. Leaving the screen in the middle of this must be safe.

Both list listeners end in `loadData()`, and `loadData()` has an empty body. `onRefresh` sets `pageNum` to 1 and calls it, `onLoadMore` just calls it, and then control goes back to the list widget. An LRecyclerView does not close a gesture by itself. It calls the listener, shows its progress state and waits until the owner says that the load is over, through `refreshComplete` or `setNoMore`. Neither listener makes such a call and neither does `loadData()`, so the widget waits for ever.

Take a list that holds 12 items. The user pulls down, `pageNum` becomes 1, `loadData()` returns at once, and the header keeps animating with the 12 items unchanged beneath it. If instead the user scrolls to the bottom, `onLoadMore` runs, `loadData()` returns at once, and the footer stays on its loading state. As far as I know the widget ignores further triggers while it believes a load is running, so the gesture probably cannot even be repeated to get out of it.

The need is therefore a definite end for every load, whatever the load achieves. Switching off refresh and load-more would also remove the endless animation, but it would take away two gestures that the fragment sets up on purpose, along with the `pageNum` reset that goes with one of them. I prefer to keep the gestures and finish them. I also do not want to invent a request here: nothing in this code says which service or parameters it would use, and the stuck animation is a fault of its own.

The two gestures need different endings. A refresh has to close the header, and it also has to withdraw any earlier verdict that the list is at its end, since a refresh starts again from the first page. A load-more has to close the footer if items arrived, and otherwise tell the user that there is nothing further. I keep a `refreshing` flag, set in `onRefresh`, to choose between them, and I record the item count at the start of a load-more so that the outcome rests on what really happened to the adapter.

With the 12 items again, a pull now sets `refreshing`, and `settleList()` calls `setNoMore(false)` followed by `refreshComplete(12)`, so the header closes. Reaching the bottom records 12 in `itemsBeforeLoadMore`. The count is still 12 when the list settles, the difference is 0, and `setNoMore(true)` puts the footer in its end state. Had the adapter grown to 20 in between, the difference would be 8 and `refreshComplete(8)` would close the footer while leaving the next load-more possible.

Always answering a load-more with `setNoMore(true)` would be shorter, and today it would give the same result, because `loadData()` requests nothing. I still compare counts. The adapter field is open to the package, and a fixed answer would turn wrong without any sign the moment items do come in. The comparison costs one int and keeps the footer's statement honest.

I do not want to settle the list directly inside the listener call. `onLoadMore` is probably raised from the widget's own scroll handling, and closing a load can change the footer and notify the adapter, which RecyclerView discourages in the middle of a scroll callback. So `loadData()` ends in `scheduleSettle()`, which posts the work to a later main-thread message. For a pull it also means that the widget has finished its own touch handling before it is told to close the header.

Posting brings a lifetime question. `onDestroyView` calls `unbinder.unbind()`, which clears the bound views, so a settle that runs afterwards would dereference a null `recyclerView`. It has to be cancelled before the unbind. The obvious tool would be `recyclerView.post` together with `recyclerView.removeCallbacks`, but a view that is already detached from its window may no longer reach the message it posted, and whether the container removes the view before `onDestroyView` depends on the fragment library version. A Handler on the main looper, owned by the fragment, cancels reliably in either case. As `onDestroyView` runs on the same thread, the message cannot slip in between the cancel and the unbind.

The flag needs the same care. If the view goes away after a pull but before the list settles, and the fragment instance survives to build a new view, a leftover `refreshing` would make the first load-more there end as a refresh. Its footer would then never reach the end state on that attempt. Setting the flag back to false in `onDestroyView` closes that gap.

Overlapping gestures are the other edge. If a load-more and a refresh both start before the message runs, `scheduleSettle()` drops the older message, so the list settles once. `onLoadMore` deliberately leaves `refreshing` alone, which means the refresh wins whichever came first. That is the safe direction: the refresh branch calls both `setNoMore(false)` and `refreshComplete`, so neither the header nor the footer should be left running, whereas the load-more branch could leave the header open.

Little else has to move. `pageNum` keeps its present handling, with 1 on refresh and untouched on load-more. The generated binding class holds this fragment as its `target`, and neither the class name nor the bound fields change, so it is unaffected. The opening comment describes how the gestures and `onDestroyView` work, so it should also say how a load ends. One thing to confirm at build time is that the LRecyclerView version in use takes a page size in `refreshComplete`, as the recent ones do.

A test should drive both listeners and then let the main looper run. After a refresh the header should be closed and a later load-more should still fire. After a load-more without new items the footer should be in its end state, and with 8 new items it should not. A further case destroys the view between the pull and the looper run and expects no exception, then recreates the view and checks that a first load-more without new items reaches the end state.

@@ -2,12 +2,17 @@
  * Shows a two-column staggered grid of short-video thumbnails under an ARouter path, with videoId
  * and videoSource marked for ARouter injection. onCreateView inflates the layout, binds the
  * annotated views through ButterKnife and then configures the list. The Unbinder kept from that
- * bind is released in onDestroyView. Pull-to-refresh resets pageNum to 1 before it calls loadData,
- * while reaching the end of the list calls loadData with pageNum as it stands.
+ * bind is released in onDestroyView, after any settle that is still pending has been cancelled.
+ * Pull-to-refresh resets pageNum to 1 before it calls loadData, while reaching the end of the list
+ * calls loadData with pageNum as it stands. Every load is followed by settleList on a later
+ * main-thread message. It closes the header after a refresh; after a load-more it closes the footer
+ * or, when no item has arrived, switches the footer to its end-of-list state.
  */
 package com.solmelio.gansu.main.shortvideo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,21 @@
 
     Unbinder unbinder;
 
+    // The list is settled through this handler and not through recyclerView.post, because
+    // onDestroyView must be able to cancel a pending settle even if the view is already detached.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settleListTask = new Runnable() {
+        @Override
+        public void run() {
+            settleList();
+        }
+    };
+    // True from a pull-to-refresh until the list has settled. A load-more never clears it, so a
+    // refresh wins when both gestures overlap.
+    private boolean refreshing;
+    // Adapter size when the latest load-more began; tells whether that load brought any items.
+    private int itemsBeforeLoadMore;
+
     @Override
     public boolean onBackPressed() {
         return false;
@@ -68,6 +88,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A settle that runs after unbind would find recyclerView null, and a leftover refreshing
+        // flag would make the first load-more of the next view end as if it were a refresh.
+        mainHandler.removeCallbacks(settleListTask);
+        refreshing = false;
         // Unbinding here rather than in onDestroy drops the view references when the view
         // hierarchy goes away while the fragment instance may live on; unbind throws if it is
         // called twice.
@@ -101,12 +125,14 @@
             @Override
             public void onRefresh() {
                 pageNum = 1;
+                refreshing = true;
                 loadData();
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                itemsBeforeLoadMore = adapter.getItemCount();
                 loadData();
             }
         });
@@ -118,5 +144,38 @@
     }
 
     private void loadData() {
+        // Nothing is requested here, so the load is over as soon as it has begun. Every load has to
+        // reach this call, a failed one too, or the header or footer keeps animating.
+        scheduleSettle();
+    }
+
+    /**
+     * Queues settleList for a later main-thread message, so that the list is not changed from inside
+     * its own touch or scroll callback. A settle that is already waiting is replaced.
+     */
+    private void scheduleSettle() {
+        mainHandler.removeCallbacks(settleListTask);
+        mainHandler.post(settleListTask);
+    }
+
+    /**
+     * Ends the gesture that started the load: closes the header after a refresh, and after a
+     * load-more closes the footer or marks the end of the list.
+     */
+    private void settleList() {
+        int itemCount = adapter.getItemCount();
+        if (refreshing) {
+            refreshing = false;
+            // A refresh starts over, so an end of list found earlier no longer holds.
+            recyclerView.setNoMore(false);
+            recyclerView.refreshComplete(itemCount);
+            return;
+        }
+        int addedItems = itemCount - itemsBeforeLoadMore;
+        if (addedItems > 0) {
+            recyclerView.refreshComplete(addedItems);
+        } else {
+            recyclerView.setNoMore(true);
+        }
     }
 }
